The approval timeline can draw its connectors wrongly. A row between the two ends never sets its own connectors, so a row view reused from either end of the list can leave a gap in the middle of the line. A timeline with only one node still trails a line below it, leading nowhere. Every row should look right for its place whatever it showed before: none above the first node, none below the last, both in between, and neither for a lone node. Names, times, colours and the reached icon must stay as they are, and the detail screen should need no change.

Binding a row does two separate jobs: it sets the connectors line_1 and line_2 from the position, and it sets the icon, colours and texts from the ApprovalInfo. The second job is complete, because both branches of the time check set the same three properties. The first job is not, and that is where the timeline goes wrong.

The connector code is an if with an else-if and no final else. Position 0 hides line_1 and shows line_2; the last position shows line_1 and hides line_2; anything else touches neither view. The comment above it admits as much. On a freshly inflated row that probably looks fine, since the layout most likely starts with both lines visible. But a RecyclerView hands row views back for reuse, and then "left as they are" means whatever the previous position left behind.

Take a row view that first serves position 0 of a list. It leaves with line_1 INVISIBLE and line_2 VISIBLE. If it is later bound to position 1 of a three-node list, position 1 is neither 0 nor getItemCount() - 1, which is 2, so nothing resets it. The middle node is drawn without its upper connector and the timeline looks broken between the first and second nodes. Under the new lines the same call computes first as false and last as false, and both views become VISIBLE regardless of their history.

The other fault needs no reuse at all. With one node, position 0 is both the first and the last, but the chain stops at its first match. So line_1 is INVISIBLE, line_2 is VISIBLE, and a connector hangs below the only node. With two independent flags, getItemCount() - 1 is 0, first and last are both true, and both connectors are INVISIBLE. That also agrees with what the header comment already promises, that the timeline stops at the last node.

The smallest repair would be a third else branch for middle rows plus another case for the single node. That works, but it gives four branches writing two properties each, and the correctness of the whole depends on nobody missing a combination again. The two connectors are really independent: line_1 depends only on being first, and line_2 only on being last. Writing them as one assignment each covers all four combinations without any chain.

Given that, I want the binding to be split along the same line. The adapter knows about positions and the list, so it works out first and last and fetches the node. The holder owns the five views, so it draws them. One holder method, bindConnectors, takes the two flags, and another, bindNode, takes the ApprovalInfo. Each sets every property it is responsible for on every call, which is the rule that the present connector code breaks.

Once the holder draws itself, the cast in onBindViewHolder has no reason to exist. It is there only because the adapter extends the raw RecyclerView.Adapter, with a comment explaining why the cast is safe. Naming ApprovalStatusViewHolder as the type argument lets the compiler guarantee that instead, and both onCreateViewHolder and onBindViewHolder then use the real type. The comment goes with the cast it justifies.

The type argument has to be written with the outer class name, because the nested class is not in scope by its simple name in the extends clause. LeaveForResetDetailActivity only constructs the adapter with an activity and passes a list to addItems, and neither of those depends on the holder type. Handing the adapter to a RecyclerView accepts any adapter type too, so I expect no effect there.

The node half must come out identical. A time that is null or "" still counts as not reached, through the same TextUtils.isEmpty check. A reached node shows iv_pic_2 and gets a name in bg_00C483; an unreached one has the icon GONE and a name in txt_CECECE. The present branches give tv_node_state the same grey in both cases, so that repetition collapses into one unconditional line, and I leave a short comment so the sameness reads as deliberate. For example, a node with the time "09:30" gets the green name and a grey "09:30", before and after.

I keep INVISIBLE rather than GONE for hidden connectors. INVISIBLE is what the present code uses, and it keeps the space in the row, so the end rows keep the alignment they have today. The first and last rows of any list with two or more nodes therefore get exactly the visibilities they already receive. Only middle rows with stale state and the lone row change their look.

ApprovalStatusViewHolder is an inner, non-static class, so its methods can resolve colours through the adapter's activity field without passing a context around. Making it static would mean handing the activity in on every call or storing it in each holder, which buys nothing for this problem. The new methods stay package-private like the view fields next to them. The header comment also gains a sentence on single and middle nodes, since those are the cases that the code currently gets wrong.

A test should bind one holder repeatedly rather than a fresh one each time, because fresh views hide the fault. Binding the same holder to position 0 and then to position 1 of three nodes should end with both connectors VISIBLE, and so should position 2 followed by position 1. A list of one should end with both INVISIBLE. It is also worth binding a reached node and then an unreached one to the same holder, to pin down that the icon goes away and the name turns grey.

@@ -3,7 +3,8 @@
  * order. Each row shows the node name from getPoint and the time from getTime. A non-empty time
  * marks the node as reached: iv_pic_2 is shown and the name is coloured bg_00C483. An empty or
  * null time hides the icon and greys the name. The connector views line_1 and line_2 are hidden at
- * the ends of the list, so the timeline starts at the first node and stops at the last.
+ * the ends of the list, so the timeline starts at the first node and stops at the last. A node
+ * between the ends shows both connectors, and a node that is alone in the list shows neither.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LeaveForResetApprovalStatusAdapter extends RecyclerView.Adapter {
+public class LeaveForResetApprovalStatusAdapter
+        extends RecyclerView.Adapter<LeaveForResetApprovalStatusAdapter.ApprovalStatusViewHolder> {
 
     /**
      * Used to inflate rows and resolve colours; it must outlive the list it serves.
@@ -49,43 +51,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ApprovalStatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_approval_status, parent, false);
         return new ApprovalStatusViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ApprovalStatusViewHolder.
-        ApprovalStatusViewHolder viewHolder = (ApprovalStatusViewHolder) holder;
-        // With three items, position 0 hides line_1, position 2 hides line_2, and position 1
-        // matches neither branch, so its lines are left as they are. A single-item list takes only
-        // the first branch, so its line_2 stays visible.
-        if (position == 0) {
-            viewHolder.line_1.setVisibility(View.INVISIBLE);
-            viewHolder.line_2.setVisibility(View.VISIBLE);
-        } else if (position == getItemCount() - 1) {
+    public void onBindViewHolder(@NonNull ApprovalStatusViewHolder holder, int position) {
+        // Both flags are true for a single-item list.
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
 
-            viewHolder.line_1.setVisibility(View.VISIBLE);
-            viewHolder.line_2.setVisibility(View.INVISIBLE);
-        }
-
-        ApprovalInfo info = list.get(position);
-
-        // TextUtils.isEmpty treats null and "" alike, so both mean the node is not yet reached.
-        if (!TextUtils.isEmpty(info.getTime())) {
-            viewHolder.iv_pic_2.setVisibility(View.VISIBLE);
-            viewHolder.tv_node_name.setTextColor(ActivityCompat.getColor(activity, R.color.bg_00C483));
-            viewHolder.tv_node_state.setTextColor(ActivityCompat.getColor(activity, R.color.txt_CECECE));
-        } else {
-            viewHolder.iv_pic_2.setVisibility(View.GONE);
-            viewHolder.tv_node_name.setTextColor(ActivityCompat.getColor(activity, R.color.txt_CECECE));
-            viewHolder.tv_node_state.setTextColor(ActivityCompat.getColor(activity, R.color.txt_CECECE));
-        }
-
-        viewHolder.tv_node_name.setText(info.getPoint());
-        viewHolder.tv_node_state.setText(info.getTime());
-
+        holder.bindConnectors(first, last);
+        holder.bindNode(list.get(position));
     }
 
     @Override
@@ -94,7 +72,8 @@
     }
 
     /**
-     * Holds the five row views, looked up once per inflated row.
+     * Holds the five row views, looked up once per inflated row, and draws a node into them. Row
+     * views are reused, so each bind method sets every property it is responsible for.
      */
     class ApprovalStatusViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,5 +92,31 @@
             tv_node_name = itemView.findViewById(R.id.tv_node_name);
             tv_node_state = itemView.findViewById(R.id.tv_node_state);
         }
+
+        /**
+         * Hides line_1 on the first row and line_2 on the last. INVISIBLE keeps their space, so
+         * all rows stay aligned.
+         */
+        void bindConnectors(boolean first, boolean last) {
+            line_1.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            line_2.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the name and time of the node, and whether it has been reached.
+         */
+        void bindNode(ApprovalInfo info) {
+            // TextUtils.isEmpty treats null and "" alike, so both mean the node is not yet reached.
+            boolean reached = !TextUtils.isEmpty(info.getTime());
+
+            iv_pic_2.setVisibility(reached ? View.VISIBLE : View.GONE);
+            tv_node_name.setTextColor(ActivityCompat.getColor(activity,
+                    reached ? R.color.bg_00C483 : R.color.txt_CECECE));
+            // The time is grey whether or not the node is reached.
+            tv_node_state.setTextColor(ActivityCompat.getColor(activity, R.color.txt_CECECE));
+
+            tv_node_name.setText(info.getPoint());
+            tv_node_state.setText(info.getTime());
+        }
     }
 }
